This device info class says it saves things but keeps nothing. `save` and `saveTeeType` report true, yet `load` always returns TEE_UNKNOWN and `loadTeeType` always returns UNKNOWN. Code that saves a status or TEE type and reads it back later gets "unknown", as if the save never happened, even though the save reported success.

For as long as the object lives, it should give back the last status and TEE type saved to it. Before anything is saved it should report the unknown values, as it does now. There should also be a way to make it forget what it holds. Nothing should be written to storage.

Today the class acts as a sink. `saveStatus` ignores its argument and returns true. `loadStatus` returns TEE_STATUS.TEE_UNKNOWN as a constant. The TEE type pair does the same: `writeTeeType` returns true, and `readTeeType` returns Utils.TEE_TYPE.UNKNOWN whatever it is given. The comments in those methods say so outright. The only behaviour with any logic is the TA status check, which asks the service held in TeeState and maps a return code of 0 to success.

So the save and load methods contradict each other. A caller that stores a status and then loads it, perhaps after probing the TEE once at start-up, gets TEE_UNKNOWN back. Nothing tells it that the save was ignored. It sees true from the save and unknown from the load, which most likely sends it down a "not yet determined" path every time. That is a real gap in what an ITeeDeviceInfo is for: the interface declares methods for saving and loading device state, and this implementation does neither.

My first choice is to keep the values in memory for the life of the instance, and not to persist them. The class does hold a Context, so SharedPreferences is an obvious alternative. However, writing to storage would create new saved data that other code and later versions would come to depend on. It would also raise questions about keys and migration that this small class should not settle alone. In-memory storage is enough to make save and load agree within one process. The header comment will say plainly that nothing reaches storage, so a new instance starts from the unknown values again.

The state is two volatile fields: one TEE_STATUS for the last saved status and one Utils.TEE_TYPE for the last saved type. Null means "nothing saved". I use volatile because the save and the later load may well run on different threads, such as a background provisioning thread and a UI thread. Each field is written and read as a single reference, and the two values are independent, so no compound update needs a lock. Volatile is enough to make a saved value visible to a later load.

Null needs a defined meaning. `save(null)` and `saveTeeType(null, ...)` could be refused, but the methods already return true unconditionally, and callers probably never check that flag. I therefore treat saving null as forgetting the stored value. The load methods then fall back to TEE_UNKNOWN or UNKNOWN, exactly as they report today. Each load reads the volatile field once into a local before testing it. That way a concurrent clear cannot slip in between the null check and the return and cause null to be returned.

The unknown constants stay the defaults. A freshly constructed instance therefore behaves exactly as it does now until someone saves something. This matters because callers written against the old behaviour still work. Today they can only ever have seen TEE_UNKNOWN and UNKNOWN, and they still see those until they save.

I also want a public way to drop both values at once, so that a reset or re-provisioning flow can return the object to its starting state without building a new one. A small `clear()` that nulls both fields does this, and it uses the same "null means unknown" rule as the load methods. It is new, and not part of the interface, so no implementer or caller of the interface is affected. The return values of the save methods stay true. I add no new exceptions, and the method signatures are unchanged.

`readTeeType` still does not use its Context parameter, and `writeTeeType` still ignores its own. Both parameters are required by the interface, and the in-memory store does not need them. The comment that says the context is not read stays true, so I keep that point and drop the claim that the result is always UNKNOWN.

`checkTaEnabled` is deliberately left alone. Its mapping of return codes is a separate matter from remembering saved values. It neither reads nor writes the new fields, so the TA status is still computed from the service on every call.

Here are two concrete examples. First, with a fresh instance, calling save with some TEE_STATUS constant other than TEE_UNKNOWN currently returns true, and a following load() returns TEE_UNKNOWN. With the new fields, save still returns true, but load() returns that same constant. Second, with saveTeeType(t, ctx) followed by loadTeeType(ctx), the current code gives UNKNOWN; the new code gives t. After clear(), or after saveTeeType(null, ctx), loadTeeType gives UNKNOWN again.

Several comments now have to change, because they describe the sink behaviour. These are the file header, the comment in saveStatus that says the status never reaches load, the comment in loadStatus that calls its result a constant, and the comment in readTeeType that says the result is always UNKNOWN. The new header also has to say that nothing is written to storage, so nobody expects the values to survive a restart or a second instance.

A test should pin down the following. A fresh instance loads TEE_UNKNOWN and UNKNOWN. A saved status and a saved type are returned by the matching load. A later save overwrites an earlier one. Saving null returns the default. clear() resets both values. Two instances do not share state. A test that saves on one thread and loads on another after a join would also document the visibility guarantee. The TA status tests need no change.

@@ -1,6 +1,9 @@
 /*
- * Device info that keeps no state: saving a status or TEE type stores nothing and reports true,
- * and loading returns TEE_UNKNOWN or UNKNOWN. Only the TA status is worked out. It passes the
+ * Device info that keeps its state in memory only: saving a status or TEE type remembers it for
+ * the lifetime of this instance and reports true, and loading returns the last value saved, or
+ * TEE_UNKNOWN or UNKNOWN when nothing has been saved (or null was saved, or clear() was called).
+ * Nothing is written to storage, so a new instance starts again from the unknown values. The TA
+ * status is worked out on each call and is not remembered. It passes the
  * capability response to getTaStatus on the service held in TeeState and maps the returned code to
  * a TA_STATUS.
  */
@@ -18,9 +21,30 @@
 
     private final Context context;
 
+    /**
+     * Last status passed to save, or null when none is held. Volatile so that a status saved on one
+     * thread is seen by load on another.
+     */
+    private volatile TEE_STATUS savedStatus;
+
+    /**
+     * Last TEE type passed to saveTeeType, or null when none is held.
+     */
+    private volatile Utils.TEE_TYPE savedTeeType;
+
     public DefaultTeeDeviceInfo(final Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Forgets the saved status and TEE type, so that load and loadTeeType report TEE_UNKNOWN and
+     * UNKNOWN again until something new is saved.
+     */
+    public void clear()
+    {
+        savedStatus = null;
+        savedTeeType = null;
     }
 
     /**
@@ -35,7 +59,8 @@
 
     private boolean saveStatus(final TEE_STATUS status)
     {
-        // Nothing is written, so the status given here never reaches load().
+        // The status is kept in memory only; saving null forgets any earlier status.
+        savedStatus = status;
         return true;
     }
 
@@ -51,8 +76,15 @@
 
     private TEE_STATUS loadStatus()
     {
-        // This is a constant, so load() gives TEE_UNKNOWN whatever was passed to save.
-        return TEE_STATUS.TEE_UNKNOWN;
+        final TEE_STATUS status = savedStatus;
+
+        // Until a status has been saved, or after null was saved or clear() was called,
+        // load() gives TEE_UNKNOWN.
+        if (status == null)
+        {
+            return TEE_STATUS.TEE_UNKNOWN;
+        }
+        return status;
     }
 
     @Override
@@ -104,12 +136,21 @@
 
     private Utils.TEE_TYPE readTeeType(final Context context)
     {
-        // The context is not read, and the result is always UNKNOWN.
-        return Utils.TEE_TYPE.UNKNOWN;
+        final Utils.TEE_TYPE type = savedTeeType;
+
+        // The context is not read. Until a type has been saved, or after null was saved or
+        // clear() was called, the result is UNKNOWN.
+        if (type == null)
+        {
+            return Utils.TEE_TYPE.UNKNOWN;
+        }
+        return type;
     }
 
     private boolean writeTeeType(final Utils.TEE_TYPE type, final Context context)
     {
+        // The context is not used; the type is kept in memory only, and null forgets it.
+        savedTeeType = type;
         return true;
     }
 
